When a calculation function is applied with a condition, the final value is worked out from an accumulated total that covers only the matching records, but alongside the full set of input records. Records that failed the condition, or had no value for the field, are still handed over, so anything that depends on the number of records, such as an average, comes out wrong. The final calculation for each field should be given exactly the records whose value went into that field's total, in their input order. Fields without any value must still end up null.

The calculation runs in two steps. The first accumulates a double per input field, taking the records that meet the condition and, among those, only the ones whose attribute is not null. The second calls createOutputValue with that accumulated double and an array of records, then converts the result and writes it to the output field. The two arguments of that call are supposed to describe the same data, and at present they do not.

The mismatch is in the second argument. The call passes records, the array as it came in, and the comment above it says outright that this includes records that failed the condition. The accumulated value has been filtered twice, by condition and by null, while the array has not been filtered at all. For a function that only returns the accumulated value this is harmless. For one that uses the size of the array it gives a wrong number without any sign of trouble.

AvgFunction is one of the four functions extending this class, next to MaxFunction, MinFunction and SumFunction, and all of them receive the record array in createOutputValue. The average probably divides the accumulator by the length of that array, since the signature offers no other count. The other three probably ignore the array. I still want to check those bodies, but the contract is wrong whatever they do with it.

Take one field with values 10, 20 and 60 and a condition that rejects the third record. The accumulated sum is 30, and under the present lines createOutputValue receives 30 with three records, so a mean based on the length gives 10. That isn't the average of anything: the matching records average 15. With the new lines the call receives 30 with the two matching records, and the same arithmetic gives 15.

The second case needs no condition at all. With values 10, null and 20, the null is skipped by the value != null test, so the sum is again 30, yet three records are passed and the mean is 10. Under the new lines the array holds the first and third records and the mean is 15. Leaving nulls out of the divisor is consistent with leaving them out of the sum; counting them would amount to treating a missing value as zero.

That second case rules out the simplest repair, which is to filter the records once by the condition and pass the filtered array for every field. Nulls are a property of a record and a field together, so two input fields in the same call can have different contributing records. If one field is filled in all three records and another in only two, the first needs an array of three and the second an array of two. The bookkeeping therefore has to be per field.

Repairing it inside the average function is not attractive either. createOutputValue is told neither which field it is computing nor which condition was applied, so a subclass could not reliably rebuild the right subset. Adding a count or field parameter would solve that, but it changes an abstract method every subclass implements. Keeping the signature and correcting what is passed leaves those classes compiling as they are.

So I replace the fieldPopulated flags with something that carries more information: for each field, a row of record references and a counter. At the point where a non-null value is about to be accumulated, the current record goes into the next free slot of that field's row and the counter goes up. The flag becomes redundant, because a counter above zero says the same thing. That also makes the Arrays import unnecessary, as the fill call was its use here and a new int array starts at zero anyway.

The rows are allocated at the full number of input records, so they can have unused null slots at the end. Those must not reach createOutputValue, where they would again distort the length and could break a subclass that reads the elements. A small private helper copies the used part into an array of the exact size. I use plain arrays and System.arraycopy rather than a collection, which fits the array-based style of the method. The cost is one reference per field and record for the duration of the call, which seems acceptable for grouping.

The edges hold up. If no record contributes to a field, its counter stays at zero, createOutputValue is not called, and the output attribute is set to null as it is now. An empty input array gives empty rows and the same result. Whenever createOutputValue is called, its array has at least one element, so dividing by the length is safe. With no condition and no nulls, the array has the same records in the same order, only in a fresh copy.

The type lookup stays on records[0], the first input record, even when that record did not contribute. It is only used to find the property of the input field and its type, and the guard still guarantees that the record exists. Switching it to the first contributing record would be a separate change in behaviour with no bearing on the wrong divisor. The Javadoc of createOutputValue does need to change, though, because "the source records" is precisely the misleading promise, and the description of step 2 should state the new rule.

A test should pin down the average with a rejecting condition (10, 20, 60 giving 15) and with a null value (10, null, 20 giving 15), using a field type that keeps the result readable. A case with two fields having different nulls would guard the per-field bookkeeping, and a small subclass that captures its array could assert the length and order directly. I would also keep a case where nothing matches and the output becomes null, plus one confirming that sum, minimum and maximum give the same values as before.

@@ -2,8 +2,6 @@
 
 import com.cisco.hfr.mgbl.util.MetadataUtils;
 import com.cisco.hfr.mgbl.vf.IShowProperty;
-
-import java.util.Arrays;
 
 /*
  * Utility class makes possible to do simple calculations in a single function.
@@ -42,12 +40,17 @@
 
 	/**
 	 * calculates the result value from the accumulated calculation value and the
-	 * records
+	 * records it was accumulated from. Both arguments describe the same data, so
+	 * the number of records can be used directly, e.g. as the divisor of an
+	 * average.
 	 * 
 	 * @param fieldCalcVal
 	 *            the accumulated temp calculation value
 	 * @param records
-	 *            the source records
+	 *            the records whose value was accumulated for the field, in input
+	 *            order. Records not meeting the condition and records without a
+	 *            value for the field are not contained. There is always at least
+	 *            one record.
 	 * @return the calculated result value
 	 */
 	abstract protected Number createOutputValue(double fieldCalcVal,
@@ -61,8 +64,9 @@
 	/**
 	 * Step 1 : Accumulates the values of all records meeting the condition.
 	 * 
-	 * Step 2 : Calculates the result value for the given records and writes back
-	 * the value to the given output fields.
+	 * Step 2 : Calculates the result value of every field from the records which
+	 * were accumulated for that field and writes back the value to the given
+	 * output fields. A field without any accumulated record is set to null.
 	 * 
 	 * 
 	 * @see com.cisco.hfr.mgbl.model.IGroupFunction#applyFunction(IShowRecord[], String[], IShowRecord, String[], IGroupCondition, ILogger)
@@ -89,10 +93,13 @@
 		// create the "global" calculation variables,
 		// the calculation function will handle it...
 		double[] fieldCalcArray = new double[inputFields.length];
-		// Records whether any record meeting the condition had a non-null value for the field, so
-		// that unpopulated fields are not given the initial buffer value.
-		boolean[] fieldPopulated = new boolean[inputFields.length];
-		Arrays.fill(fieldPopulated, false);
+		// Keeps for every field the records whose value was accumulated, so that the final value
+		// is calculated from exactly those records. The contributing records can differ between
+		// the fields because null values are skipped.
+		IShowRecord[][] fieldRecords = new IShowRecord[inputFields.length][records.length];
+		// Number of used entries per field in fieldRecords. A field whose count stays 0 is
+		// unpopulated and is not given the initial buffer value.
+		int[] fieldRecordCounts = new int[inputFields.length];
 		// Called after allocation so subclasses can set start values other than 0.
 		initializeFieldCalcArray(fieldCalcArray);
 
@@ -106,7 +113,8 @@
 					Number value = (Number) records[i]
 							.getAttributeByName(inputFields[fIdx]);
 					if (value != null) {
-						fieldPopulated[fIdx] = true;
+						fieldRecords[fIdx][fieldRecordCounts[fIdx]] = records[i];
+						fieldRecordCounts[fIdx]++;
 						fieldCalcArray[fIdx] = processInputValue(value
 								.doubleValue(), fieldCalcArray[fIdx]);
 					}
@@ -118,10 +126,13 @@
 		for (int fIdx = 0; fIdx < outputFields.length; fIdx++) {
 			Number result = null;
 			Object sendResult = null;
-			if (fieldPopulated[fIdx] == true) {
-				// All records are passed, including those that failed the condition. Reaching here
-				// means at least one record exists, so records[0] is present.
-				result = createOutputValue(fieldCalcArray[fIdx], records);
+			if (fieldRecordCounts[fIdx] > 0) {
+				// Only the records accumulated for this field are passed, so that they match the
+				// accumulated value. Reaching here means at least one record exists, so records[0]
+				// is present.
+				IShowRecord[] usedRecords = trimRecords(fieldRecords[fIdx],
+						fieldRecordCounts[fIdx]);
+				result = createOutputValue(fieldCalcArray[fIdx], usedRecords);
 				//Determine and set the return value
 				IShowProperty prop = records[0].getMetaRecord().getPropertyByName(inputFields[fIdx]);
 				// The result is converted through its string form into the type of the input
@@ -134,4 +145,19 @@
 		}
 	}
 
+	/**
+	 * Copies the used entries of a partly filled record buffer.
+	 * 
+	 * @param buffer
+	 *            the record buffer, filled from the start
+	 * @param count
+	 *            the number of used entries in the buffer
+	 * @return a new array containing exactly the used entries in the same order
+	 */
+	private static IShowRecord[] trimRecords(IShowRecord[] buffer, int count) {
+		IShowRecord[] trimmed = new IShowRecord[count];
+		System.arraycopy(buffer, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
 }
